Hiding the save or share icon on the page menu does not reliably stick. A request made before the menu's first draw is silently ignored, and after a screen-size change the rebuilt icons come back with default visibility, so a hidden icon can reappear after rotating. The menu should remember the requested visibility and apply it to whichever icons it currently shows.

Right now setSaveHidden and setShareHidden only act on the current saveButton and shareButton nodes, guarded by a null check. The comment on setSaveHidden admits that an earlier call does nothing, because addIcons creates those nodes only inside draw, when background is null. The hidden state lives nowhere except on the node itself. onScreenSizeChanged calls clearChildren and nulls background, so the next draw runs addIcons again and creates fresh share and save nodes. Those new nodes never receive a setDisplayed call, so whatever the caller asked for earlier is lost. MainScreen builds the menu, sets itself as the menu's listener, toggles save and share visibility, and forwards screen events to onScreenSizeChanged, so both gaps can occur in ordinary use.

The fix is to treat visibility as a setting of the menu rather than of a particular node. I keep two booleans, saveHidden and shareHidden, which the setters always write. The setters still push the value straight to an existing button, so calls after the first draw take effect immediately as before. addIcons then applies the stored flags to each freshly created share and save node, right after it adds them as children. One alternative is to stop recreating the buttons on a screen-size change and only lay them out again. That would touch the rebuild logic in draw and onScreenSizeChanged, and it would not help a call made before the very first draw. Another is to apply the flags in draw after addIcons, but that spreads icon setup over two methods, while addIcons already owns it.

Edge cases. Between onScreenSizeChanged and the next draw, saveButton and shareButton still point to the dropped nodes, so a setter call in that window updates a detached node. That is harmless, because the flag is stored and the rebuilt node picks it up. The default of both flags is false, so a caller that never hides anything gets displayed icons exactly as now. dispatchTouch still tests saveButton.containsPoint and shareButton.containsPoint. Whether a hidden node still matches there depends on ImageNode and has to be checked, but that behaviour is separate from this request and I leave it alone. The comment on setSaveHidden becomes false and has to be rewritten.

Example: the menu is constructed and setSaveHidden(true) is called before any draw. Today the null check skips the call, the first draw creates the save icon, and it is shown, probably because setDisplayed is never called on it. With the stored flag, addIcons calls saveButton.setDisplayed(false) and the icon stays hidden. Second example: setShareHidden(true) is called after the first draw, then the screen rotates. Today the new share node is built without any visibility call. With the change, addIcons reapplies setDisplayed(!true), so it stays hidden.

A test should construct the menu, hide save before drawing, draw once and assert that the save icon is not displayed. It should then hide share, fire a SCREEN_SIZE event, draw again and assert that both rebuilt icons are still not displayed, while un-hiding restores them.

@@ -56,6 +56,13 @@
 	PageMenuListener listener;
 	private ImageNode shareButton;
 	private ImageNode saveButton;
+	/**
+	 * Requested visibility of the save and share icons. It is kept apart from the buttons so a
+	 * request made before the first draw, or before the rebuild after a screen-size change, still
+	 * applies to the icons that draw creates.
+	 */
+	private boolean saveHidden;
+	private boolean shareHidden;
 	
 	public PageMenu(Context2 context) {
 		super(context);
@@ -207,6 +214,8 @@
 									 11.f * getTimer().getScale());
 		shareButton.setAction(new ShareAction(this, getEventBus()));
 		addChild(shareButton);
+		// Reapply the last requested visibility, since rebuilt icons start out displayed.
+		shareButton.setDisplayed(!shareHidden);
 		
 		saveButton = createIcon("SAVE", "images/icons/Save.png",
 									Math.round(32.f * getTimer().getScale()),
@@ -214,6 +223,7 @@
 									11.f * getTimer().getScale());
 		saveButton.setAction(new SaveAction(this, getEventBus()));
 		addChild(saveButton);
+		saveButton.setDisplayed(!saveHidden);
 		
 		ImageNode moreButton = createIcon("MORE", "images/icons/More.png",
 										  Math.round(32.f * getTimer().getScale()),
@@ -430,13 +440,16 @@
 	}
 	
 	public void setSaveHidden(boolean hidden) {
-		// The buttons exist only after the first draw, so an earlier call does nothing.
+		// The request is remembered, so it also holds for icons created by a later draw. The
+		// buttons exist only after the first draw, so until then only the flag is set.
+		saveHidden = hidden;
 		if (saveButton != null) {
 			saveButton.setDisplayed(!hidden);
 		}
 	}
 	
 	public void setShareHidden(boolean hidden) {
+		shareHidden = hidden;
 		if (shareButton != null) {
 			shareButton.setDisplayed(!hidden);
 		}
